The weekly Wednesday and Saturday reminders can only be switched on. Nothing in the clock stops them, so a settings toggle or an opt-out has no way to silence the notifications. Cancelling the alarm alone would not be enough either: the clock treats a leftover PendingIntent as "already scheduled", so reminders could never be switched back on. A `cancelalarm(Context)` call is wanted that stops both reminders and leaves them ready to be started again by `beginalarm`. The two weekdays and their request codes should be kept in one place, so starting and stopping always cover the same alarms.

The clock has one public action, beginalarm, which calls weekend and then wednesday. Those two private methods are copies of each other. Each builds a Calendar for 20:00 on its weekday and moves it on a week if that time has passed. It then asks for a broadcast PendingIntent with FLAG_NO_CREATE under its own request code, and only when that returns null does it create one with FLAG_CANCEL_CURRENT and hand it to setInexactRepeating. Nothing anywhere undoes this, so once the app has called beginalarm the device gets the two weekly wake-ups for good.

Adding a stop operation needs more care than calling AlarmManager.cancel. The existence check in the scheduling code is the only bookkeeping the clock has: a live PendingIntent for codes 1 and 2 is taken to mean the alarm is set. If a stop only cancelled the alarm and left the PendingIntent registered, the next beginalarm would find it, set alarmUp to true and schedule nothing. The user would turn reminders back on and silently get none. So the stop has to cancel the alarm and also call cancel on the PendingIntent itself. After that, FLAG_NO_CREATE returns null again and beginalarm really reschedules.

The stop also has to name exactly the same request codes and the same Intent, which targets AlarmDinoReceiver, that the scheduling uses. Otherwise getBroadcast with FLAG_NO_CREATE finds nothing and the stop quietly does nothing. With weekday and code written out twice in two copied methods, a third copy in a cancel method is the easiest way for these to drift apart. A future third reminder day would be added to one place and forgotten in the other. So I want one table of slots, each pairing a Calendar weekday with its request code: Saturday with ALARM_CODE_WEEKEND and Wednesday with ALARM_CODE_WED. Both beginalarm and cancelalarm walk that table. The two copied methods collapse into one scheduleWeekly(context, dayOfWeek, requestCode) that keeps the weekend body as it is, with the weekday and code passed in.

I keep the table as an int[][] field built from the two existing code fields, not an enum or a new type. The file already holds the codes as plain int fields, and a small nested type would be more structure than two pairs need. The fields are declared before the table, so their values 1 and 2 are already set when the table is built. The order in the table is Saturday first, then Wednesday. That keeps beginalarm's order of work as it is today: weekend before wednesday.

The other route the code suggests is to leave weekend and wednesday alone and add cancelWeekend and cancelWednesday beside them. That would double the duplication and put the request codes in four places. The table also keeps behaviour the same. Each slot runs the same arithmetic as before: DAY_OF_WEEK set within the current week, HOUR_OF_DAY 20, MINUTE 0, seconds and milliseconds left as they are, and a one-week push when the result is at or before now. The same flags and the same setInexactRepeating call with WEEK_IN_MILLIS follow.

For cancelalarm I get the AlarmManager and build the Intent once, as the scheduling code does. For each slot I look up the PendingIntent with FLAG_NO_CREATE | FLAG_IMMUTABLE. If it is null, that slot was never scheduled and there is nothing to do. If it exists, I call alarm.cancel and then pendingIntentOn.cancel. Calling cancelalarm twice, or before any beginalarm, is therefore harmless. I leave a short comment at the PendingIntent cancel saying why it is there, since it looks redundant next to alarm.cancel and someone might later "tidy" it away.

Here is an example on a Friday at 09:00. beginalarm schedules the Saturday slot for tomorrow at 20:00. Wednesday of the current week is already past, so the Wednesday slot moves to next Wednesday at 20:00. Today that is the end of the story. With the change, cancelalarm finds both PendingIntents, cancels the alarms and the intents, and a later beginalarm on Saturday at 21:30 starts fresh. Saturday 20:00 has passed, so that slot becomes next Saturday at 20:00, and the Wednesday slot again lands on the coming Wednesday. Without the PendingIntent cancel, that second beginalarm would have found both intents still registered and scheduled nothing.

Existing callers are unaffected. The boot receiver, the splash activity and RemindersTest call DinoClock.getInstance().beginalarm with a context. That signature, its result and its effects stay the same, and cancelalarm is purely additive. The removed weekend and wednesday were private, so nothing outside depends on them.

Some comments have to follow the new shape. The header describes "the two methods" differing only in weekday and request code, which stops being true, so it should mention the shared table and the new stop call instead. The worked example inside the scheduling method talks about Saturday. It stays valid only as an example for the Saturday slot, so I say that explicitly now that the method serves both days.

The test should pin down the round trip. After beginalarm, both request codes have a PendingIntent and two alarms are scheduled. After cancelalarm, getBroadcast with FLAG_NO_CREATE returns null for codes 1 and 2 and no alarm is left for AlarmDinoReceiver. After a second beginalarm, both alarms are back with the same trigger times the first call would compute. A separate case should check that cancelalarm before any scheduling does not throw.

One thing I deliberately leave alone is the non-zeroed seconds and milliseconds in the start time. The header and the existing comment describe that behaviour, and changing it is a different concern from switching reminders off.

@@ -1,9 +1,10 @@
 /*
  * Schedules two weekly repeating wake-up alarms, Wednesday and Saturday at 20:00 device time, that
- * each broadcast to AlarmDinoReceiver. beginalarm is the entry point, and the two methods differ
- * only in weekday and request code. The distinct codes 1 and 2 keep the two PendingIntents apart,
- * so one cannot replace the other. Each method first looks for its existing PendingIntent and
- * schedules nothing if it finds one, so repeated calls keep the first schedule.
+ * each broadcast to AlarmDinoReceiver. beginalarm is the entry point and cancelalarm stops both;
+ * the weekday and request code of each alarm come from one table that both use. The distinct codes
+ * 1 and 2 keep the two PendingIntents apart, so one cannot replace the other. Scheduling first
+ * looks for the existing PendingIntent and schedules nothing if it finds one, so repeated calls
+ * keep the first schedule until cancelalarm removes it.
  */
 package com.brivebex.mbappe.wallpaper.dinopushclock;
 
@@ -20,6 +21,12 @@
     private final String TAG = getClass().getName();
     private int ALARM_CODE_WEEKEND = 1;
     private int ALARM_CODE_WED = 2;
+    // Each slot is {Calendar weekday, request code}; beginalarm and cancelalarm both walk this
+    // table, so they always cover the same alarms.
+    private final int[][] ALARMS = {
+            {Calendar.SATURDAY, ALARM_CODE_WEEKEND},
+            {Calendar.WEDNESDAY, ALARM_CODE_WED}
+    };
 
     /**
      * Creates one shared instance on the first call; the instance holds no scheduling state of its
@@ -33,22 +40,41 @@
     }
 
     public void beginalarm(Context context) {
-        weekend(context);
-        wednesday(context);
+        for (int[] slot : ALARMS) {
+            scheduleWeekly(context, slot[0], slot[1]);
+        }
     }
 
-    private void weekend(Context context) {
+    /**
+     * Stops every weekly reminder that beginalarm set up. Calling it when nothing is scheduled
+     * does nothing; a later beginalarm schedules the reminders afresh.
+     */
+    public void cancelalarm(Context context) {
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intentOn = new Intent(context, AlarmDinoReceiver.class);
+        for (int[] slot : ALARMS) {
+            PendingIntent pendingIntentOn = PendingIntent.getBroadcast(context, slot[1], intentOn, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntentOn != null) {
+                alarm.cancel(pendingIntentOn);
+                // Scheduling treats an existing PendingIntent as a set alarm, so it must go too,
+                // or the next beginalarm would schedule nothing.
+                pendingIntentOn.cancel();
+            }
+        }
+    }
+
+    private void scheduleWeekly(Context context, int dayOfWeek, int requestCode) {
         Calendar alarmOnCal = Calendar.getInstance();
         // Seconds and milliseconds keep their current values, so the first alarm starts at a time
         // such as 20:00:37.412.
         alarmOnCal.setTimeInMillis(System.currentTimeMillis());
         // Setting DAY_OF_WEEK stays within the current week, so a start time already past moves
         // on a week; else the alarm would fire at once.
-        alarmOnCal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        alarmOnCal.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         alarmOnCal.set(Calendar.HOUR_OF_DAY, 20);
         alarmOnCal.set(Calendar.MINUTE, 0);
-        // Example: on Saturday 21:30 this gives Saturday 20:00, which is past, so it becomes next
-        // Saturday 20:00; on Friday 09:00 it stays as tomorrow 20:00.
+        // Example for the Saturday slot: on Saturday 21:30 this gives Saturday 20:00, which is
+        // past, so it becomes next Saturday 20:00; on Friday 09:00 it stays as tomorrow 20:00.
         if (alarmOnCal.getTimeInMillis() <= System.currentTimeMillis()) {
             alarmOnCal.add(Calendar.WEEK_OF_YEAR, 1);
         }
@@ -57,10 +83,10 @@
         Intent intentOn = new Intent(context, AlarmDinoReceiver.class);
         // FLAG_NO_CREATE returns null unless this PendingIntent still exists, and an existing one
         // is taken to mean the alarm is already set.
-        PendingIntent pendingIntentOn = PendingIntent.getBroadcast(context, ALARM_CODE_WEEKEND, intentOn, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntentOn = PendingIntent.getBroadcast(context, requestCode, intentOn, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         boolean alarmUp = (pendingIntentOn != null);
         if (!alarmUp) {
-            pendingIntentOn = PendingIntent.getBroadcast(context, ALARM_CODE_WEEKEND, intentOn, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntentOn = PendingIntent.getBroadcast(context, requestCode, intentOn, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // Inexact repeating lets the system shift delivery to batch alarms, so the
             // notification may arrive some time after 20:00.
             alarm.setInexactRepeating(
@@ -71,30 +97,4 @@
             );
         }
     }
-
-
-    private void wednesday(Context context) {
-        Calendar alarmOnCal = Calendar.getInstance();
-        alarmOnCal.setTimeInMillis(System.currentTimeMillis());
-        alarmOnCal.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-        alarmOnCal.set(Calendar.HOUR_OF_DAY, 20);
-        alarmOnCal.set(Calendar.MINUTE, 0);
-        if (alarmOnCal.getTimeInMillis() <= System.currentTimeMillis()) {
-            alarmOnCal.add(Calendar.WEEK_OF_YEAR, 1);
-        }
-
-        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intentOn = new Intent(context, AlarmDinoReceiver.class);
-        PendingIntent pendingIntentOn = PendingIntent.getBroadcast(context, ALARM_CODE_WED, intentOn, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        boolean alarmUp = (pendingIntentOn != null);
-        if (!alarmUp) {
-            pendingIntentOn = PendingIntent.getBroadcast(context, ALARM_CODE_WED, intentOn, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            alarm.setInexactRepeating(
-                    AlarmManager.RTC_WAKEUP,
-                    alarmOnCal.getTimeInMillis(),
-                    DateUtils.WEEK_IN_MILLIS,
-                    pendingIntentOn
-            );
-        }
-    }
 }
